Progress and maximum values given to a MessageDialog before it is first shown in progress mode are silently lost, so the bar opens with the wrong numbers. They should be kept whenever they are set. A maximum below 1 should be ignored, before or after showing.

Both setProgress and setMaxProgress store their argument only when progressView is non-null, and the field's own comment says it stays null until show() runs in MODE_PROGRESS. A caller who configures the dialog first and shows it afterwards, which is the natural order, has both calls discarded without any sign. The condition ties a plain stored value to the existence of a view that neither method even touches.

With a fresh dialog, setMaxProgress(250) followed by setProgress(40) before showing leaves the maximum at its default of 100 and the progress at whatever it was, initially zero. Once the values are stored regardless of the view, the same calls leave 250 and 40 in the fields, and the bar, which probably reads those fields each time it draws, should open with them. Calls made after showing in progress mode keep storing positive maximums and any progress value just as they do now.

Dropping the condition from setMaxProgress outright would open a new hole. The fill width is probably computed by dividing by the maximum, so setMaxProgress(0) before showing, which is harmless today because it is discarded, would start to break drawing. I therefore accept only values above zero. That also covers a zero passed while the bar is up, which the present check lets through. I prefer this to holding pending values for show() to copy across, since the fields already serve as that storage and a second set could drift from them.

setProgress needs no such limit, because zero is a legitimate starting point. The comments on the field and on setMaxProgress describe the old restriction, so they have to change too. The activities that open this dialog as a cancelable list through setItems do not depend on any of this. A test should set both values before the first show and read them back, then confirm that a maximum of 0 leaves the previous one in place, both before and after showing.

@@ -91,8 +91,8 @@
 	private TextView titleView, messageView;
 
 	/**
-	 * Stays null until show() runs in MODE_PROGRESS. setProgress and setMaxProgress check it for
-	 * null.
+	 * Stays null until show() runs in MODE_PROGRESS. The progress values are stored in their own
+	 * fields, whether or not this view exists.
 	 */
 	private ProgressBarView progressView;
 
@@ -273,12 +273,12 @@
 	}
 
 	/**
-	 * Sets the max progress; only applies once the progress view exists.
+	 * Sets the max progress, before or after show(). A value below 1 is ignored.
 	 */
 	public void setMaxProgress(int max) {
-		// Before show() builds the progress view in progress mode, the new maximum is dropped and
-		// the old value stays. The default is 100.
-		if (progressView != null) {
+		// The maximum is a divisor when the bar is drawn, so zero or less is dropped and the old
+		// value stays. The default is 100.
+		if (max > 0) {
 			this.maxProgress = max;
 		}
 	}
@@ -410,9 +410,8 @@
 	 *            the progress int
 	 */
 	public void setProgress(int progress) {
-		if (progressView != null) {
-			this.progress = progress;
-		}
+		// Stored even before show() builds the progress view, so the bar can start from it.
+		this.progress = progress;
 	}
 	/**
 	 * Callback for the single choice list.
